When the edit user has neither a phone number nor a Facebook id and types a name that starts with the global username prefix, the requirement dialog opens again on every keystroke. Typing a few characters after the prefix stacks several identical dialogs that all have to be dismissed. Even adding a trailing space opens another one, although the trimmed name has not changed. The dialog should appear once each time the user enters a prefixed name. It should appear again only after the user leaves the prefix or clears the field and then types a prefixed name again.

Every call to afterTextChanged runs the whole pipeline. It cancels the pending verification call, removes the queued check, clears the status, reads the trimmed text and branches on it. For a prefixed name, it checks whether the edit user has a phone number or a Facebook id. If the user has neither, the else branch builds a new UsernameRequirementClickListener and calls DialogUtils.showDialog with the requirement string. Nothing remembers that this has already happened, so every keystroke after the prefix lands in the same branch and opens a fresh dialog.

The cause is that the watcher has no state of its own. It only holds the fragment. The dialog is a reaction to an edit event, while the condition that triggers it depends on the whole entry: the text starts with the prefix and the user cannot claim a global username. A dialog that explains a condition should appear when the condition starts, not each time the text changes while the condition still holds.

Here is an example. A user without a phone number or Facebook id types the prefix and then "abc". Under the present lines, the keystroke that completes the prefix opens one dialog, and "a", "b" and "c" each open another, so four dialogs stack up. If the user then adds a space, the trimmed text is still the prefix plus "abc", yet the branch runs again and opens a fifth. Under the new lines, only the first of these opens a dialog, and the later keystrokes and the space open none.

I will keep a private boolean, requirementDialogShown, on the watcher. A single EditProfileFragment creates the watcher once as nameWatcher and probably attaches it to nameEdit for the fragment's lifetime, so the instance is a good place for this state. An alternative is to compare the trimmed text with the previously handled value and skip unchanged edits. That would only cover the trailing-space case. Typing "a", "b", "c" changes the text each time and would still open three dialogs. Tracking whether the dialog has been shown for the current prefixed entry addresses the actual complaint.

The display moves into a small private method, showRequirementDialogOnce. It returns at once when the flag is set. Otherwise it sets the flag and shows the dialog exactly as today, with the same empty title, the same requirement string and a UsernameRequirementClickListener built with this watcher. The listener reaches watcher.fragment to open account verification, so it still gets the same watcher reference and behaves the same. A second private method, resetRequirementDialog, clears the flag. Using a named method for the reset makes each place that re-arms the dialog easy to read.

The flag needs clearing wherever the text stops being an unclaimable prefixed name. That happens in three places. The plain-name branch clears it, so deleting the prefix and typing it again shows the dialog again, which is the point of "once per entry". The empty-field branch clears it, so a cleared field starts fresh. The branch for a user who has a phone number or Facebook id also clears it. If that user later ends up without either and types a prefixed name, the explanation should come back. Clearing the flag in that branch changes nothing else, because the branch never reaches the dialog.

The rest of afterTextChanged stays the same. The cancel of verifyUsernameCall and the removeCallbacks still run first. clearUsernameStatus still runs on every edit. The check is still posted 300 ms later for every non-empty name, whether prefixed or plain. The edit user fields set in the plain and empty branches, and the calls to setRefreshPending, keep their values and their order. The only visible difference is fewer dialogs. The comment above the dialog and the header comment need an extra sentence each, because "a dialog explains the requirement" would otherwise suggest it happens on every edit. The header already describes the per-edit behaviour, so it is the natural place to state the new rule.

There are a few edge cases. The user can tap the dialog's button, verify the account and come back. The next edit then goes into the qualifying branch, and the flag is cleared there. The user can dismiss the dialog without verifying and keep typing. The flag stays set, so no further dialog appears until the prefix is left or the field is cleared, which is the intended behaviour. If the text is set programmatically to a prefixed value, for example when the fragment fills in a saved global username, the watcher counts that as the start of an entry. For a user who cannot claim a username, the dialog shows once, as it does today. The flag is not saved across configuration changes. The watcher probably gets recreated with the fragment, so after a rotation the dialog could show once more. That matches a fresh entry and is acceptable.

A test should attach the watcher to a fragment whose edit user has no phone number and no Facebook id. It should then feed successive prefixed values and assert that DialogUtils.showDialog is called once. Next it should feed a plain value followed by a prefixed value and assert a second call. It should also feed an empty value followed by a prefixed value and assert that the dialog appears again. Another case should give the user a phone number, feed prefixed values and assert that no dialog appears, that usernameAvailable becomes false and that claimUsernameButton is hidden. Finally, a test should check that the delayed check is still posted for each non-empty edit, so that the dialog suppression does not leak into the scheduling.

The listener class does not change. Its constructor still takes the watcher, and it still calls openVerifyAccount through watcher.fragment. The line that creates the watcher in EditProfileFragment still compiles, because the constructor signature stays the same.

@@ -3,6 +3,8 @@
  * delayed check, then clears the username status. Text that starts with the global username prefix
  * is treated as a global username and anything else as a plain display name, and the result is
  * written into the edit user. Non-empty text schedules UsernameCheckRunnable to run 300 ms later.
+ * When the edit user cannot hold a global username, the requirement dialog is shown once per
+ * prefixed entry rather than on every keystroke; leaving the prefix or clearing the field re-arms it.
  */
 package com.mingle.twine.fragments;
 
@@ -18,6 +20,11 @@
 
 class GlobalUsernameTextWatcher implements TextWatcher {
     final EditProfileFragment fragment;
+
+    // Set once the global username requirement dialog has been shown for the current prefixed
+    // entry, so further keystrokes after the prefix do not stack more dialogs. Cleared whenever
+    // the text stops being a prefixed name the edit user cannot claim.
+    private boolean requirementDialogShown;
 
     GlobalUsernameTextWatcher(EditProfileFragment fragment) {
         this.fragment = fragment;
@@ -55,19 +62,21 @@
                 // Facebook id. Availability is reset until the new check answers.
                 if (!TextUtils.isEmpty(user.getPhoneNumber())
                         || !TextUtils.isEmpty(user.getFbuserId())) {
+                    resetRequirementDialog();
                     fragment.usernameAvailable = false;
                     fragment.claimUsernameButton.setVisibility(View.GONE);
                     ((TwineApplication) fragment.getActivity().getApplication()).getEditUser().setRevokeGlobalUsername(false);
                     fragment.setRefreshPending(true);
                 } else {
                     // Without either, a dialog explains the requirement and its button opens
-                    // account verification.
-                    UsernameRequirementClickListener listener = new UsernameRequirementClickListener(this);
-                    DialogUtils.showDialog(fragment.getActivity(), "", fragment.getString(R.string.tw_setting_global_username_requirement), listener);
+                    // account verification. It appears only once per prefixed entry, not again
+                    // for every further keystroke.
+                    showRequirementDialogOnce();
                 }
             } else {
                 // A plain name becomes the display name, clears the global username and asks for
-                // it to be revoked.
+                // it to be revoked. Leaving the prefix also re-arms the requirement dialog.
+                resetRequirementDialog();
                 fragment.globalUsernameInfoButton.setVisibility(View.VISIBLE);
                 ((TwineApplication) fragment.getActivity().getApplication()).getEditUser().setName(username);
                 ((TwineApplication) fragment.getActivity().getApplication()).getEditUser().setGlobalUsername(null);
@@ -86,6 +95,28 @@
             ((TwineApplication) fragment.getActivity().getApplication()).getEditUser().setGlobalUsername(null);
             ((TwineApplication) fragment.getActivity().getApplication()).getEditUser().setRevokeGlobalUsername(true);
             fragment.setRefreshPending(true);
+            resetRequirementDialog();
         }
     }
+
+    /**
+     * Shows the global username requirement dialog unless it has already been shown for the
+     * current prefixed entry.
+     */
+    private void showRequirementDialogOnce() {
+        if (requirementDialogShown) {
+            return;
+        }
+
+        requirementDialogShown = true;
+        UsernameRequirementClickListener listener = new UsernameRequirementClickListener(this);
+        DialogUtils.showDialog(fragment.getActivity(), "", fragment.getString(R.string.tw_setting_global_username_requirement), listener);
+    }
+
+    /**
+     * Lets the next prefixed entry show the requirement dialog again.
+     */
+    private void resetRequirementDialog() {
+        requirementDialogShown = false;
+    }
 }
